Once a single category is picked from the popup, the only way back to the combined list of all followed items is a roundabout one: open the category popup, close it without choosing, then pull to refresh. Users need a direct way back, so long-pressing the category label should return to all categories.

Right now the category label has only a click listener. A click sets requestMode to 2 and asks for the per-category counts that fill the popup. Picking a popup row sets requestMode to 3 along with a category-specific articleid and requestPath. The only code that restores the all-categories view is case 2 of onRefresh. It sets articleid to "all", puts "分类选择" back on the label, points requestPath at CommonConnection.WDGZPATH, sets requestMode to 1 and calls networking(). A pull-to-refresh only takes that branch when the last request was the counts request. After a category has been shown, requestMode is 3, and refreshing just reloads that same category. So a user looking at one category has no direct way back to the full list.

I want a long press on the label to perform that same reset. Rather than copy the five reset statements into a second listener, I am moving them into one private helper, showAllCategories(). Case 2 of onRefresh and the new long-click listener both call it. That keeps the two paths from drifting apart, and the comment above case 2 stays accurate because the behaviour is unchanged. I am adding a long press instead of an extra popup row because the popup rows come from the counts entity, and the click handler's positions 0 to 4 are tied to fixed categories. There is no total count and no icon to go with an "all" row.

The listener returns true from onLongClick, so the regular click does not also fire and start a counts request with requestMode 2. Without that, the two replies would be dispatched by whichever mode was set last. I am using View.OnLongClickListener by its nested name, so no new import is needed. If the user is not logged in, networking() already shows the login toast and closes its dialog, so the long press behaves the same way as a refresh.

For example, after choosing row 2, requestMode is 3, articleid is "pid" and the label reads "好项目发布". Today a pull-to-refresh reloads GZHXMFBPATH. With the change, a long press gives requestMode 1, articleid "all", label "分类选择" and a request to WDGZPATH. A test should long-click the label after selecting a category and check the mode, label and path. It should also check that refresh after opening the popup still resets the same way.

@@ -131,6 +131,15 @@
 				networkingnum();
 			}
 		});
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按分类标签回到全部关注；返回true以免再触发点击去请求数量
+				showAllCategories();
+				return true;
+			}
+		});
 	}
 
 	private void showWindow() {
@@ -424,6 +433,17 @@
 		intent.putExtra("texttitle", title);
 		startActivity(intent);
 	}
+	/**
+	 * 回到全部分类：恢复标签文字并重新请求全部关注
+	 */
+	private void showAllCategories() {
+		articleid = "all";
+		mTextView.setText("分类选择");
+		requestPath = CommonConnection.WDGZPATH;
+		requestMode = 1;
+		networking();
+	}
+
 	//下拉刷新
 	@Override
 	public void onRefresh() {
@@ -437,11 +457,7 @@
 		// When the popup counts were the last request, refresh resets to all categories, restores
 		// the label text and requests the full list again.
 		case 2:
-			articleid = "all";
-			mTextView.setText("分类选择");
-			requestPath = CommonConnection.WDGZPATH;
-			requestMode = 1;
-			networking();
+			showAllCategories();
 			break;
 		case 3:
 			networking();
